Registration failures reach the listener with too little to act on. An error type the client does not recognise, or an empty "message" field in the error body, gives the listener an empty string. Generic texts such as "Server Error" never carry the HTTP status. A success response whose body cannot be read throws inside the callback, so the listener is never told. Missing settings all produce the same "Empty Settings" exception. Every failure should give a specific, non-empty reason, and a success body that cannot be mapped should arrive as an error.

The registration flow has two ways to fail. The first is synchronous: sendHttpRegistration throws InvalidSdkInitException when settings are missing. The second is asynchronous: the Volley callbacks either call listener.onResponse with a mapped RegisterResponseData or call listener.onErrorResponse with a numeric code and a message. Both paths currently lose information that a caller needs to decide what to do next.

I start with the success callback. onResponse checks `response != null` only around the Logger call. The next line calls `response.toString()` without any check, so a null response throws a NullPointerException. After that, `gson.fromJson` runs on the body with nothing guarding it, and so does `responseMapper.toRegisterResponse(obj)`. If the server sends a 2xx answer with a body that does not match RegisterResponseFullData, the exception is raised inside Volley's delivery of the response. It probably ends up on the main thread. The listener then hears nothing, or the app crashes. If Gson returns null, the mapper gets null, and the listener may get a null response object as though registration had worked. I want these cases reported as failures. I also want nothing written into ConfigPrefs for them, because applyRegisterResponse should never see a half-read object.

The file already has a code for this kind of problem. ParseError maps to 6 with "Parse Error". A success body that cannot be read is the same kind of failure from the caller's point of view, so I reuse code 6. An empty body gets the text "Empty registration response". A body that does not parse or map gets "Invalid registration response". The parse and mapping step goes inside a try that catches RuntimeException. Gson's JsonSyntaxException is a RuntimeException, and whatever the mapper throws for missing fields probably is too. I also treat a null mapped result as invalid. Only after that does the existing code run: it stores the response through config and populateDefaults, then notifies the listener, in that order. I considered catching only Gson's exception type. But the mapper is a second place where a bad body can fail, and the listener should hear about both.

Because both callbacks now report errors, I add a small private method, notifyError. It does what the last lines of onErrorResponse already do: call listener.onErrorResponse only when a listener is set. After release the listener is null, so the new error path stays silent in the same way the existing one does.

Next is the error callback. errCode starts at -1 and errorMsg starts at "". The instanceof chain covers seven Volley types. A plain VolleyError, a subclass outside that list, or a null error leaves code -1 and an empty message. The comment above errCode says so outright. I add a final else branch. It uses the error's own getMessage when that is non-blank and "Unknown Error" otherwise. Code -1 stays -1, so callers that branch on codes behave as before. Only the text is no longer empty. I update the comment to match.

The body handling has two weaknesses. The first is that any non-null "message" value replaces the generic text. A body of {"message":""} therefore wipes a useful "Server Error" down to an empty string. I require the value to be non-blank before it wins. The second is that when the body has no usable message, the HTTP status is dropped entirely. The status is available as error.networkResponse.statusCode, and it is often the most useful part of the failure. I keep track of whether the body supplied a message. If it did not, and a network response exists, I append " (HTTP <status>)" to the mapped text. A body message from the server is left exactly as the server wrote it. Errors without a network response, such as timeouts or no connection, keep their plain texts.

Here is one example. A ServerError with status 500 and an HTML page as its body currently reports code 4 with "Server Error". JsonMapUtil.toMap either fails, which is caught and printed, or returns no "message". After the change it reports code 4 with "Server Error (HTTP 500)". A second example is a ServerError with status 400 and body {"message":""}. Today that gives code 4 and an empty string. After the change it gives code 4 with "Server Error (HTTP 400)". A ServerError whose body is {"message":"Invalid key"} still reports code 4 with "Invalid key", as the existing comment promises. I keep that example in the rewritten comment.

The AuthFailureError branch, which calls configUtil.clearAll before the listener is told, keeps its position and its order. Only the final listener call changes, and it now goes through notifyError, which does the same thing. I leave the platform-default decoding of the body bytes alone. Android's default charset is UTF-8 anyway, so changing it would not improve any message.

On the synchronous side, getRequestUrl reads the service URL and the app id and passes them straight to UrlBuilder. A null service URL probably turns into a string that new URL rejects. That comes out as an InvalidSdkInitException wrapping a MalformedURLException, and its message talks about protocols, not about a missing setting. An empty app id probably produces a URL that is still valid but ends at "account/register". The request would then go to the wrong endpoint and fail later with a server error. I check both values first. If either is null or blank, I log in the file's usual "torrozo_lib" style and throw InvalidSdkInitException with "Service URL is not set" or "App id is not set". A genuinely malformed URL is still wrapped as before. The checks sit inside the existing try so the catch stays valid, whether or not UrlBuilder declares MalformedURLException itself.

In sendHttpRegistration, the only condition that can reach the else branch in practice is the key, because getRequestUrl either returns a URL or throws. That branch logs and throws "Empty Settings", which tells a developer nothing about which setting is missing. I change the message to "Service key is not set". I also reject an empty key along with a null one, since an empty key would only come back later as an authentication failure. That failure would then wipe the stored settings through clearAll, which is a much worse way to find out. Because serverUrl is computed before the key check, a missing URL or app id is reported first. That matches the current order of evaluation.

The Javadoc on the nine-argument sendHttpRegistration now says that settings exceptions name the missing setting, and that an unreadable success body reaches the listener as code 6. The getRequestUrl Javadoc mentions the new specific messages. The comment above the key check now says that null and empty keys are both rejected.

Callers see these differences. Exception messages change from "Empty Settings", or a wrapped URL error, to messages that name the missing setting. An empty service key now throws instead of being sent. Error texts may carry an HTTP status suffix, and unknown errors carry a real text instead of "". A malformed success body produces onErrorResponse(6, ...) where it used to throw or deliver null. Codes for the seven known error types are unchanged, and so is the request itself.

A test should check the following. A null service URL, a blank app id, and an empty key each throw InvalidSdkInitException with their own message. A plain VolleyError with no response gives -1 and a non-empty text. A ServerError with status 500 and a non-JSON body gives "Server Error (HTTP 500)". A body with a non-empty "message" is passed through unchanged with no suffix. onResponse given JSON that Gson cannot map, or given null, calls onErrorResponse with 6 and leaves ConfigPrefs untouched.

@@ -117,13 +117,24 @@
     /**
      * Joins the stored service URL, the fixed segments "sdk-api", "v2" and "account/register", and
      * the app id; a malformed result is rethrown as InvalidSdkInitException so callers handle one
-     * exception type for bad settings.
+     * exception type for bad settings. A missing or blank service URL or app id is rejected with
+     * a message naming the missing setting, before any URL is built.
      */
     public URL getRequestUrl() throws InvalidSdkInitException {
         try {
+            String serviceUrl = config.getServiceUrl();
+            if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+                Log.e("torrozo_lib", getClass().getName() + " " + "Service URL is not set");
+                throw new InvalidSdkInitException("Service URL is not set");
+            }
+
             String appId = config.getAppId();
-
-            String link = UrlBuilder.buildUrl(config.getServiceUrl(), "sdk-api", "v2",
+            if (appId == null || appId.trim().isEmpty()) {
+                Log.e("torrozo_lib", getClass().getName() + " " + "App id is not set");
+                throw new InvalidSdkInitException("App id is not set");
+            }
+
+            String link = UrlBuilder.buildUrl(serviceUrl, "sdk-api", "v2",
                 "account/register", appId);
             return new URL(link);
         } catch (MalformedURLException e) {
@@ -147,7 +158,9 @@
 
     /**
      * Queues the request and returns at once, so the outcome arrives only through the listener;
-     * settings problems surface synchronously as InvalidSdkInitException.
+     * settings problems surface synchronously as InvalidSdkInitException whose message names the
+     * missing setting. A success status whose body cannot be mapped reaches the listener as error
+     * code 6 rather than as a response.
      */
     public void sendHttpRegistration(String registrationKey, String name, String staffId, LoginInfo loginInfo, VehicleInfo vehicleInfo, String appVersion, String token, Double longitude, Double latitude) throws
             InvalidImeiException,
@@ -164,8 +177,8 @@
         serverUrl = getRequestUrl();
 
         // getRequestUrl either returns a URL or throws, so in practice this branch depends on the
-        // key; only a null key is rejected here.
-        if (key != null && serverUrl != null) {
+        // key; a null or empty key is rejected here.
+        if (key != null && !key.isEmpty() && serverUrl != null) {
             Log.d(tag, "Register URL: " + serverUrl.toString());
 
             CustomKeyObjectRequest jsonObjReq = new CustomKeyObjectRequest(Request.Method.POST, serverUrl.
@@ -173,18 +186,36 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    ResponseMapper responseMapper = new ResponseMapper();
-                    if (response != null) {
-                        Logger.Log(response.toString());
-                    }
-                    String responseMsg = response.toString();
-                    Gson gson = new Gson();
-                    // The full response is parsed into the local RegisterResponseFullData, then
-                    // ResponseMapper reduces it to the public RegisterResponseData given to the
-                    // listener.
-                    RegisterResponseFullData obj = gson.fromJson(responseMsg, RegisterResponseFullData.class);
-
-                    RegisterResponseData objRet = responseMapper.toRegisterResponse(obj);
+                    // A success status with no body, or with a body that cannot be parsed or
+                    // mapped, is reported as a parse error (code 6) and nothing is stored.
+                    if (response == null) {
+                        Log.e(tag, "Register response body is empty");
+                        notifyError(6, "Empty registration response");
+                        return;
+                    }
+                    Logger.Log(response.toString());
+
+                    RegisterResponseFullData obj;
+                    RegisterResponseData objRet;
+                    try {
+                        ResponseMapper responseMapper = new ResponseMapper();
+                        Gson gson = new Gson();
+                        // The full response is parsed into the local RegisterResponseFullData,
+                        // then ResponseMapper reduces it to the public RegisterResponseData given
+                        // to the listener.
+                        obj = gson.fromJson(response.toString(), RegisterResponseFullData.class);
+                        objRet = obj == null ? null : responseMapper.toRegisterResponse(obj);
+                    } catch (RuntimeException e) {
+                        Log.e(tag, "Cannot map register response", e);
+                        notifyError(6, "Invalid registration response");
+                        return;
+                    }
+
+                    if (objRet == null) {
+                        Log.e(tag, "Register response could not be mapped");
+                        notifyError(6, "Invalid registration response");
+                        return;
+                    }
 
                     // Settings are stored before the listener runs, so listener code already sees
                     // the updated configuration.
@@ -202,8 +233,9 @@
                 public void onErrorResponse(VolleyError error) {
                     String errorMsg = "";
 
-                    // Stays -1 for a null error or any type not matched below, and the message
-                    // then stays empty unless the body supplies one.
+                    // Stays -1 for a null error or any type not matched below; the message then
+                    // falls back to the error's own text, or "Unknown Error" if it has none,
+                    // unless the body supplies one.
                     int errCode = -1;
 
                     Log.d(tag, "Failed with error msg:\t" + (error == null ? "" : error.getMessage
@@ -231,12 +263,17 @@
                     } else if (error instanceof RedirectError) {
                         errCode = 7;
                         errorMsg = "Redirect Error";
-                    }
-
-                    // A JSON error body with a "message" field replaces the generic text; for
-                    // example, a ServerError whose body is {"message":"Invalid key"} reports code
-                    // 4 with "Invalid key". A body that fails to parse is caught and printed, and
-                    // the mapped message stands.
+                    } else {
+                        errorMsg = (error != null && error.getMessage() != null
+                                && !error.getMessage().trim().isEmpty())
+                                ? error.getMessage() : "Unknown Error";
+                    }
+
+                    // A JSON error body with a non-blank "message" field replaces the generic
+                    // text; for example, a ServerError whose body is {"message":"Invalid key"}
+                    // reports code 4 with "Invalid key". A body that fails to parse is caught and
+                    // printed, and the mapped message stands with the HTTP status appended.
+                    boolean messageFromBody = false;
                     try {
                         if (error != null && error.networkResponse != null && error
                                 .networkResponse.data != null) {
@@ -250,8 +287,10 @@
                             Map<String, String> map = JsonMapUtil.toMap(errMsgBody);
 
                             if (map != null) {
-                                if (map.get("message") != null) {
-                                    errorMsg = map.get("message");
+                                String bodyMsg = map.get("message");
+                                if (bodyMsg != null && !bodyMsg.trim().isEmpty()) {
+                                    errorMsg = bodyMsg;
+                                    messageFromBody = true;
                                 }
                             }
                         }
@@ -259,14 +298,19 @@
                         e.printStackTrace();
                     }
 
+                    // Without a usable body message, the HTTP status is the most specific detail
+                    // left, e.g. "Server Error (HTTP 500)".
+                    if (!messageFromBody && error != null && error.networkResponse != null) {
+                        errorMsg = errorMsg + " (HTTP " + error.networkResponse.statusCode + ")";
+                    }
+
                     // An authentication failure wipes every stored setting through clearAll before
                     // the listener is told.
                     if (error instanceof AuthFailureError) {
                         configUtil.clearAll();
                     }
 
-                    if (listener != null)
-                        listener.onErrorResponse(errCode, errorMsg);
+                    notifyError(errCode, errorMsg);
                 }
             });
 
@@ -274,9 +318,18 @@
             jsonObjReq.setTag(RequestTag);
             requestQueue.add(jsonObjReq);
         } else {
-            Log.e("torrozo_lib", getClass().getName() + " " + "Empty Settings");
-            throw new InvalidSdkInitException("Empty Settings");
+            Log.e("torrozo_lib", getClass().getName() + " " + "Service key is not set");
+            throw new InvalidSdkInitException("Service key is not set");
         }
+    }
+
+    /**
+     * Hands a failure to the listener if one is still set; used for transport errors and for
+     * success responses whose body cannot be mapped.
+     */
+    private void notifyError(int errCode, String errorMsg) {
+        if (listener != null)
+            listener.onErrorResponse(errCode, errorMsg);
     }
 
     /**
